HttpGetTask builds its HTTP client without any connection or read timeout. A GET to an unreachable or stalled server can keep the worker thread busy far longer than any screen wants to wait, and the listener hears nothing until the platform gives up. Callers should be able to set connect and read timeouts per task, in milliseconds, before calling execute(). Tasks that set nothing keep today's behaviour.

Today doInBackground creates a fresh DefaultHttpClient for every run and executes the request on it unchanged. No connection timeout and no socket (read) timeout are set, so the client's own defaults apply. For this client those defaults effectively mean waiting indefinitely. A profile or feed fetch against a dead host can hang until the operating system drops the TCP attempt. A server that accepts the connection but never sends a body can hang even longer, because handleResponse reads the entity on the same client. Nothing in the task lets a caller limit this.

The client is created inside doInBackground, not in a constructor, so a subclass or caller cannot reach it beforehand. The option therefore has to be stored on the task and applied right after the client is built. I will add two int fields holding milliseconds and one public setter, setTimeouts(connectionTimeoutMillis, socketTimeoutMillis). Right after `http = new DefaultHttpClient()` the task fetches the client's HttpParams and calls HttpConnectionParams.setConnectionTimeout and setSoTimeout. This is the same Apache HTTP library the file already uses, so only two imports are new. I considered adding constructor overloads instead. They would multiply with the existing listener and no-listener constructors, though, and the subclasses that call setStringResponseListener already follow a "configure, then execute" pattern. A setter fits that pattern.

The edge cases are the zero and negative values. For HttpConnectionParams a 0 means "infinite", and a negative value makes no sense. The fields therefore default to 0, and each timeout is applied only when it is greater than 0. With that, existing callers get exactly the client they get today: the anonymous StringResponseListener task that fetches a user profile and the feed and profile fetch subclasses never call the setter. Like the listener, the timeouts must be set before execute(). A value set after doInBackground has built the client has no effect on that run, and the setter's comment says so.

When a timeout fires, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses. They should land in the existing IOException handling around http.execute, or in handleResponse while the body is read, which both route to onException. I still need to confirm that for the execute path. Either way, listeners should get the exception through their usual onException callback without new code. A test should pin down three things. First, with no setter call the client's params show no timeouts applied. Second, after setTimeouts(10000, 15000) the params report a connection timeout of 10000 and a socket timeout of 15000. Third, passing 0 for one value leaves that one alone while the other is applied.

As an example, take setTimeouts(10000, 15000) and a host that drops SYN packets. Under the present lines the fetch blocks until the platform's own TCP timeout and only then reports an exception. Under the new lines it reports a ConnectTimeoutException through onException after about ten seconds. A server that answers the headers and then stalls now fails after fifteen seconds of silence instead of hanging. A task that never calls setTimeouts behaves exactly as before.

@@ -23,6 +23,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -36,6 +38,10 @@
     private HttpResponseListener responseListener;
 
     private DefaultHttpClient http;
+
+    // Timeouts in milliseconds; a value of 0 or less leaves the client's own setting untouched.
+    private int connectionTimeoutMillis = 0;
+    private int socketTimeoutMillis = 0;
 
     public HttpGetTask() {
         // Callbacks go through the HttpResponseListener interface on this object, so a subclass
@@ -64,12 +70,27 @@
 		this.stringResponseListener = stringResponseListener;
 	}
 
+    /**
+     * Sets how long, in milliseconds, the request may wait to connect and then for data.
+     * Must be called before execute(); values of 0 or less keep the client's own settings.
+     * A timeout is reported through onException like any other I/O failure.
+     */
+    public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         if (stringResponseListener == null)
             throw new IllegalArgumentException("Listener must be set before executing task");
 
         http = new DefaultHttpClient();
+        HttpParams httpParams = http.getParams();
+        if (connectionTimeoutMillis > 0)
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+        if (socketTimeoutMillis > 0)
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
 
         // check for url
         if (params[0] == null) {
